In the group notice list, a join request that arrives today shows the same month-day timestamp as one from months ago, so the reader must work out which are new. Notices from the current day should read "今天" plus the time. Older ones keep their present format.

The date text has two forms today. If `isSameYear` says the notice and the current time share a year, the row gets "MM-dd kk:mm"; otherwise it gets "yyyy-MM-dd kk:mm". Nothing separates the current day from the rest of the year, so a request that came in an hour ago looks just like one from weeks back, and whoever handles requests has to compare dates in their head.

I put a same-day case ahead of the year check. The order matters: any time from today is also in this year, so a later branch would never be reached. Adding a `isSameDay` helper beside `isSameYear` fits how the class already reasons about dates. Subtracting the two millisecond values and testing for less than 24 hours is tempting, but it would label yesterday evening as today, so I compare calendar days in the default time zone. The comparison has to include the year as well, or the same date a year earlier would match. I prepend "今天 " to the formatted time instead of placing it inside the pattern, which keeps the pattern to date letters only.

Suppose it is 15:00 on 2024-05-20. A notice from 09:30 that morning gives "05-20 09:30" now and will give "今天 09:30". One from 23:50 on 2024-05-19 gives "05-19 23:50" both before and after, although it is less than a day old. A notice from 2023 still carries its full date.

The clock is read once and passed to both checks, so a bind that straddles midnight cannot judge the day and the year against different moments. The label is computed when the row is bound, so a row left on screen past midnight keeps "今天" until it is bound again; I accept that for a list like this. A test should fix the time zone and cover both sides of midnight, plus the same month and day in two different years.

@@ -202,9 +202,13 @@
 
             CharSequence date;
             // updatetime is in seconds. Multiplying by 1000L keeps the product a long; for
-            // example, 1,700,000,000 × 1000 would overflow an int. The year is dropped from the
-            // format when it matches the current year.
-            if (isSameYear(bean.updatetime * 1000L, System.currentTimeMillis())) {
+            // example, 1,700,000,000 × 1000 would overflow an int. A time from today shows as
+            // "今天" and the time of day. Otherwise the year is dropped from the format when it
+            // matches the current year.
+            long now = System.currentTimeMillis();
+            if (isSameDay(bean.updatetime * 1000L, now)) {
+                date = "今天 " + DateFormat.format("kk:mm", bean.updatetime * 1000L);
+            } else if (isSameYear(bean.updatetime * 1000L, now)) {
                 date = DateFormat.format("MM-dd kk:mm", bean.updatetime * 1000L);
             } else {
                 date = DateFormat.format("yyyy-MM-dd kk:mm", bean.updatetime * 1000L);
@@ -321,5 +325,14 @@
             int temp = Integer.parseInt(sdf.format(day1)) - Integer.parseInt(sdf.format(day2));
             return temp == 0;
         }
+
+        /**
+         * Formats both times as year, month and day in the default time zone and compares the
+         * strings; equal strings mean the same calendar day.
+         */
+        private boolean isSameDay(long time1, long time2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            return sdf.format(new Date(time1)).equals(sdf.format(new Date(time2)));
+        }
     }
 }
